When teams are switched on for a live event, the staff participant list stays one flat list in snapshot order. The only hint of a player's team is a thin coloured stripe at the row's right edge. With eight or more players across several teams, a host cannot see who is in which team, how big each team is, or which team has players offline, dead or asking to leave. The list should be grouped by team under a header for each team. The header should show the team size and any players who are not simply present, and players without a team should be easy to find.

Today buildParts turns each entry of the session's "parts" array into a Part. Only one thing of the participant's team survives: its name goes through teamColor, and the resulting colour is kept as teamColor. The team name itself is thrown away. renderParts then walks parts in snapshot order, one 17-pixel row each. When teamColor is non-zero it draws a two-pixel stripe at the right edge of the row. That is all the team information the staff sees. The participant scroll bar is sized with parts.size() * rh, and the wheel handler scrolls the list 17 pixels per step.

This is weak for the one situation where teams matter. The left column already offers "Equipes" options from Off up to 4, so the staff can split players into teams from this very screen. After doing so, though, they cannot read the result. The four named colours may look alike at two pixels wide. An unknown team name gets colour 0 and shows no stripe at all. There are no per-team totals. To find how many players Rouge has, or whether the offline player is in Bleu, the host has to scan every row.

What I want is a grouped list when at least one participant has a team. Each group gets a header line with a colour swatch, the team name and its member count, followed by its members. Players with no team go last under "Sans equipe". When nobody has a team, for instance when teams are off, the list stays exactly as it is today, flat and in snapshot order. The header also carries a short summary of members who need attention, worded like the row badges: "sortie ?", "hors ligne", "mort(s)". A problem in a team then shows at a glance even when its rows are scrolled out of view.

To do that the Part keeps the raw team name, the raw state string and the exit-request flag, next to its formatted strings. buildParts fills them where it already reads "team", "st" and "ask". The teamColor call then takes p.team instead of reading the JSON a second time. A new small holder, Line, describes one line of the drawn list: either a header with label, summary and colour, or a reference to a Part. A list of Lines is rebuilt at the end of buildParts from the parts just built. The header strings are then formatted at build time, not on every frame, which is the rule the Part comment states for this cache.

The grouping order needs a decision. I considered the "teams" array of the session, but its element shape is not something this class reads anywhere, so I will not depend on it. I also considered the fixed Rouge/Bleu/Vert/Jaune order that teamColor hard-codes, but that would push any other team name to an arbitrary place. So teams appear in the order their first member appears in the snapshot, and members keep snapshot order inside their team. That is stable between rebuilds as long as the server's order is stable, which is already what the flat list relies on. The empty name goes last.

The header summary uses the same precedence as the badge. An exit request beats offline, and offline beats dead. A player who is offline and asking to leave then counts once, as "sortie ?", matching what their row shows. The header colour is the team's colour from teamColor. For a name that teamColor does not know, the colour is 0, so the header falls back to gray text with no swatch. "Sans equipe" is treated the same way.

Row heights now differ: headers take 14 pixels, participant rows keep 17. So the scroll bar can no longer use parts.size() * rh. I compute the total height once, in the same pass that builds the lines, and store it beside them. renderParts hands that value to partBar.render. I also name the two heights as constants so renderParts, the height sum and the wheel step in scroll all share the row height instead of repeating 17. The wheel step stays one participant row. A header is shorter than a step, which only means a wheel notch can end mid-header. That is harmless.

In renderParts the loop now goes over the lines. A header line is culled against the band with the same test as a row, using its own height, and always advances yy so later lines keep their positions. A participant line takes its Part and runs the existing row code untouched: hover test, stripe, head, name, the hover buttons for the host's own session, and badge plus stash otherwise. Keeping that body as is means the action-31 and action-32 arguments and the tooltips stay exactly as they are. The per-row stripe stays too, because it still helps when a header has scrolled off the top. The header is drawn by a small static helper. It places the swatch and label on the left and right-aligns the summary, ellipsized to whatever room is left. It skips the summary entirely when there is no room, so a very narrow column never asks ellipsize for a negative width.

The title changes slightly. With groups it reads "Participants (4) · 2 equipes", counting only the named teams, with the plural following the same rule as the end hint. The flat case still reads "Participants (4)", since the group count is 0 there. The count in parentheses is still parts.size(), so null entries remain excluded as before.

An example: parts A in Rouge present, B in Bleu with state HORS_LIGNE, C with no team, and D in Rouge with ask set. Today the list is A, B, C, D, with red stripes on A and D, a blue stripe on B and none on C. The scroll content height is 4 × 17 = 68. After the change the lines are "Rouge (2)" with summary "1 sortie ?", then A and D, then "Bleu (1)" with "1 hors ligne", then B, then "Sans equipe (1)" with no summary, then C. The content height is 3 × 14 + 4 × 17 = 110, and the title is "Participants (4) · 2 equipes". A second example: if every part has an empty team, order stays empty, no header is made, the lines are the four participants in snapshot order, the height is 68 and the title is "Participants (4)", just as now.

Edge cases. With no parts the list is empty and the existing hint is still the only thing drawn, so the comment saying the loop adds nothing stays true. With one team only, that team and "Sans equipe" are the groups, and the latter is omitted when it would be empty. The cache is rebuilt when the second, the selection or the width changes, or when dirty is set, so the grouping follows team changes made from the Equipes options on the next build. Nothing outside the class changes. render, click, scroll and the mouse methods keep their signatures. Every click code and argument is the same, so the screen's dispatch needs nothing.

The comments that the new lines would make false need mending. The one on the row-height/wheel-step match in renderParts, the one on the content height "counting only the rows", and the scroll comment now refer to the shared constant. The class header gains a mention of the team-grouped participant lines.

A test, if this logic is ever pulled out for one, should pin several things. It should check the flat fallback when no participant has a team, and the first-appearance order of teams with "Sans equipe" last. It should check that the summary follows badge precedence, including pluralising "mort". And it should check that the computed height equals 14 per header plus 17 per participant, since the scroll bar's thumb and range depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws the staff view that follows one live event session, using the JSON snapshot
  * from StaffEventsScreen.staff(). ensure picks the session to show and build/buildParts turn it
- * into cached display strings plus Part and Ask rows, so the render methods only lay those values
- * out. Drawing registers clickable regions in screen.hits, each with an action code and an
+ * into cached display strings plus Part and Ask rows and the team-grouped participant lines, so the
+ * render methods only lay those values out. Drawing registers clickable regions in screen.hits, each with an action code and an
  * argument. click handles session switching (30) and the confirmed end command (33), and marks the
  * cache dirty for every code. Wheel and drag input is routed to the two ScrollBar instances, whose
  * offsets shift the left column and the participant list.
@@ -57,7 +57,25 @@
          * buttons.
          */
         String uuid, name, stash, badge, cmdRecall, promptRemove, promptRole, role;
+        /**
+         * Raw team name and state, kept for the team headers; empty when the snapshot has none.
+         */
+        String team, state;
+        boolean asking;
         int badgeColor, barColor, teamColor;
+    }
+
+    /** Heights of a participant row and of a team header in the participant list. */
+    private static final int ROW_H = 17, TEAM_H = 14;
+
+    private static final class Line {
+        /**
+         * One line of the participant list: a participant row when part is set, otherwise a team
+         * header whose label, summary and color are formatted in buildLines.
+         */
+        Part part;
+        String label, summary;
+        int color;
     }
 
     private static final class Ask {
@@ -84,6 +102,15 @@
 
     private final List<Part> parts = new ArrayList<>();
     private final List<Ask> asks = new ArrayList<>();
+    /**
+     * Participant list as drawn: team headers followed by their members when at least one
+     * participant has a team, otherwise the participants in snapshot order. Rebuilt with parts.
+     */
+    private final List<Line> lines = new ArrayList<>();
+    /** Total height of lines in pixels, headers included, used to size the participant bar. */
+    private int linesHeight;
+    /** Number of named teams shown as groups; 0 when the list is flat. */
+    private int teamGroups;
     /**
      * Parallel arrays indexed by position in the "sessions" array; each sessionChips entry holds
      * x, y and width, read as [0], [1] and [2] in render.
@@ -281,8 +308,11 @@
                 p.badge = "● present";
                 p.badgeColor = -9444497;
             }
+            p.state = state;
+            p.asking = ask;
+            p.team = LiveUi.s(q, "team");
             // Unknown or empty team names give 0, which renderParts treats as no team stripe.
-            p.teamColor = teamColor(LiveUi.s(q, "team"), teamList);
+            p.teamColor = teamColor(p.team, teamList);
             p.cmdRecall = "rappeler " + p.name;
             // The command and its prompt text are joined by "|", the same form every action-32
             // button argument in this class uses.
@@ -306,9 +336,68 @@
                 asks.add(a);
             }
         }
-        partTitle = "Participants (" + parts.size() + ")";
+        buildLines();
+        partTitle = "Participants (" + parts.size() + ")"
+                + (teamGroups > 0 ? " · " + teamGroups + " equipe" + (teamGroups > 1 ? "s" : "") : "");
         askTitle = "Demandes de sortie (" + asks.size() + ")";
         invTitle = "Invitations en attente (" + pendingCount + ")";
+    }
+
+    /**
+     * Groups the participant rows by team. Teams appear in the order their first member appears
+     * in the snapshot and members keep their snapshot order; players without a team come last
+     * under "Sans equipe". With no team at all the list stays flat, exactly as parts.
+     */
+    private void buildLines() {
+        lines.clear();
+        List<String> order = new ArrayList<>();
+        for (Part p : parts)
+            if (!p.team.isEmpty() && !order.contains(p.team)) order.add(p.team);
+        teamGroups = order.size();
+        if (order.isEmpty()) {
+            for (Part p : parts) lines.add(line(p));
+        } else {
+            // The empty name collects the participants without a team, after every named team.
+            order.add("");
+            for (String t : order) {
+                List<Part> members = new ArrayList<>();
+                for (Part p : parts) if (p.team.equals(t)) members.add(p);
+                if (members.isEmpty()) continue;
+                lines.add(header(t, members));
+                for (Part p : members) lines.add(line(p));
+            }
+        }
+        linesHeight = 0;
+        for (Line l : lines) linesHeight += l.part == null ? TEAM_H : ROW_H;
+    }
+
+    private static Line line(Part p) {
+        Line l = new Line();
+        l.part = p;
+        return l;
+    }
+
+    /**
+     * Header for one team: "Rouge (3)" plus a summary of the members who are not simply present,
+     * counted with the same precedence as the row badge (exit request, then offline, then dead).
+     */
+    private static Line header(String team, List<Part> members) {
+        Line l = new Line();
+        l.label = (team.isEmpty() ? "Sans equipe" : team) + " (" + members.size() + ")";
+        // Unknown team names and the no-team group get 0: gray label, no swatch.
+        l.color = team.isEmpty() ? 0 : members.get(0).teamColor;
+        int ask = 0, off = 0, dead = 0;
+        for (Part p : members) {
+            if (p.asking) ask++;
+            else if ("HORS_LIGNE".equals(p.state)) off++;
+            else if ("MORT".equals(p.state)) dead++;
+        }
+        StringBuilder s = new StringBuilder();
+        if (ask > 0) s.append(ask).append(" sortie ?");
+        if (off > 0) s.append(s.length() > 0 ? " · " : "").append(off).append(" hors ligne");
+        if (dead > 0) s.append(s.length() > 0 ? " · " : "").append(dead).append(" mort").append(dead > 1 ? "s" : "");
+        l.summary = s.toString();
+        return l;
     }
 
     /** Named kits of the session's warp, appended to the kit prompt. */
@@ -581,8 +670,8 @@
         Ui.panel(g, x, y, x + w, bottom);
         int lx = x + 6, cw = w - 18;
         int yy0 = Ui.section(g, f, lx, y + 5, cw, partTitle);
-        // Row height 17 matches the wheel step passed to partBar in scroll.
-        int top = yy0, rh = 17;
+        // Row height ROW_H is also the wheel step passed to partBar in scroll.
+        int top = yy0, rh = ROW_H;
         // Only the hint is drawn here; the loop below then adds nothing.
         if (parts.isEmpty())
             Ui.hintWrapped(g, f, lx, top + 2, cw,
@@ -593,7 +682,14 @@
         int yy = top - partBar.offset;
         int recallW = LiveUi.bw(f, "Rappeler"), removeW = LiveUi.bw(f, "Retirer"),
                 kitW = LiveUi.bw(f, "Kit");
-        for (Part p : parts) {
+        for (Line l : lines) {
+            // Team headers are culled like rows: skipped outside the band, but yy always advances.
+            if (l.part == null) {
+                if (yy + TEAM_H > top && yy < bottom) renderTeam(g, f, lx, yy, cw, l);
+                yy += TEAM_H;
+                continue;
+            }
+            Part p = l.part;
             // Rows outside the visible band are not drawn, but yy still advances so later rows
             // keep their positions.
             if (yy + rh > top && yy < bottom) {
@@ -633,9 +729,25 @@
         }
         screen.hits.unclip();
         g.disableScissor();
-        // Content height counts only the rows, since the section header is above the scrolled
-        // band.
-        partBar.render(g, x + w - 9, top, bottom - 2, parts.size() * rh, mx, my);
+        // Content height counts every line, team headers included, but not the section header,
+        // which is above the scrolled band.
+        partBar.render(g, x + w - 9, top, bottom - 2, linesHeight, mx, my);
+    }
+
+    /** Team header: color swatch, name with member count, and the right-aligned state summary. */
+    private static void renderTeam(GuiGraphics g, Font f, int lx, int yy, int cw, Line l) {
+        int tx = lx + 2;
+        if (l.color != 0) {
+            g.fill(lx + 2, yy + 4, lx + 8, yy + 10, l.color);
+            tx = lx + 11;
+        }
+        g.drawString(f, l.label, tx, yy + 4, l.color != 0 ? l.color : Hud.TEXT_GRAY, false);
+        // The summary only gets the room left after the label; with none left it is skipped.
+        int room = lx + cw - 2 - (tx + f.width(l.label) + 6);
+        if (!l.summary.isEmpty() && room > 0) {
+            String s = Ui.ellipsize(f, l.summary, room);
+            g.drawString(f, s, lx + cw - 2 - f.width(s), yy + 4, -2054075, false);
+        }
     }
 
     private void renderActions(GuiGraphics g, Font f, int x, int w, int bottom, int mx, int my) {
@@ -687,9 +799,9 @@
     void scroll(double mx, double sy) {
         int lw = (screen.width_() - 6) * 48 / 100;
         // Uses the same 48% split as render; the left column scrolls 16 pixels per step, the list
-        // 17, one row.
+        // ROW_H, one participant row.
         if (mx < screen.left() + lw) leftBar.scroll(sy, 16);
-        else partBar.scroll(sy, 17);
+        else partBar.scroll(sy, ROW_H);
     }
 
     boolean mouseClicked(double mx, double my, int b) {
